Links in the HTML editor are dead. The editor is registered as the URL action handler of its own pane, yet it answers false for every link and does nothing with it, so a panel that embeds the editor cannot react to a link in the text. Let the owner of an editor supply its own handler for such links and have that handler's answer returned. Since clicking is also how people place the caret, the owner should be able to demand that the platform's menu shortcut key is held. Editors left unconfigured must behave exactly as now.

The editor implements GUILog.URLActionHandler, and internalInit passes the editor itself to HtmlLinkForwarder together with the pane, under a comment that says this registers it as the pane's URL action handler. The other end of that arrangement is openURL, and its whole body is a return of false. The registration is in place, but nothing ever happens to a link that arrives.

The cause is that the editor has no sensible answer of its own. Opening a link depends on where the text lives: one dialog may want to jump to a model element, another may want a browser, and a third may want nothing. The editor knows none of that, and openURL offers no way for someone who does know to step in. Overriding the method in a subclass is the only route today, and that is heavy for a single decision.

The panels that own editors are in a good position to decide. Two of them, HTMLBaseEditorPanel and HTMLTextPanel, construct the editor directly and hand it out through getHTMLEditor and getEditor. A plain setter on the editor therefore suits them: they keep their constructor calls as they are and add one call when they want links to work. I do not want a seventh constructor argument, because six booleans and flags in a row are already hard to read and every existing call would need attention.

For the type of the handler I reuse GUILog.URLActionHandler. The editor already implements it, openURL already carries the link and the input event, and the boolean answer can be passed straight back. Inventing a separate listener type would only force a translation between two nearly identical shapes. I also considered letting the owner register its own handler on the pane in place of the editor, but that would have to happen around internalInit, and I would have to check how a second registration behaves next to the first. Delegating from openURL leaves the registration alone.

The second half of the need is the modifier. In an editable text a click is also the way to put the caret inside a link's words, and opening something at that moment would be irritating. Whether the forwarder passes on plain clicks or already filters them still has to be checked, so I make the requirement an option on the editor and leave it off by default. An owner that sets only a handler receives every link that reaches openURL, which is the least surprising meaning of setting a handler.

The key to test should be the one the editor already uses for undo and redo, the platform's menu shortcut key. UNDO_SHORTCUT_MASK holds it, but it is the short form of the modifier, and testing it against getModifiers has a trap. InputEvent.META_MASK and InputEvent.BUTTON3_MASK are both 4, so on macOS a right click without any key would look like Command being held. I therefore derive a private mask in the extended form, META_DOWN_MASK when the shortcut is Meta and CTRL_DOWN_MASK otherwise, and compare it with getModifiersEx, where buttons and keys have separate bits.

Take the link "#details" clicked with Ctrl held on a system whose shortcut is Ctrl. Under the present lines openURL returns false, as it does for anything. Under the new lines, with a handler set and the modifier required, getModifiersEx contains CTRL_DOWN_MASK, which is 128, the test against the mask is non-zero, and the handler is called with "#details" and the same event. If it answers true, openURL answers true.

Now take the same link clicked with no key held. With the modifier required, the 128 bit is absent, the test gives 0, and openURL returns false without the handler hearing of it. With the modifier not required, the handler is called and its answer is returned. With no handler at all, the result is false in both cases, exactly what the present code gives, whatever the event holds.

The event itself may deserve some care. The signature takes an InputEvent, and a forwarder could probably pass null when a link is activated by something other than a mouse or key. If the modifier is required, a missing event cannot prove that the key was held, so I refuse it and return false. If it is not required, I pass the null on unchanged, since the handler implements the same interface and has to cope with whatever that interface allows.

Initialization order matters for the new fields. internalInit is probably run from the base constructor, before any field initializers of this class, so I give both fields no initializer and let the defaults of null and false carry the meaning "no handler, no key needed". Nothing set early can then be overwritten later, and a link arriving before the owner has configured anything simply gets false. One misuse remains: passing the editor to itself as its handler would recurse without end, so the setter's description rules that out in words.

Some comments become untrue or incomplete with this. The remark inside openURL that every link gets false goes away with the line it describes. The note at the registration in internalInit should say where links travel next, because that line otherwise suggests the editor deals with them itself. The summary at the top of the file gets a sentence about the new behaviour, so a reader learns of it alongside the undo keys and image paths.

A test should pin down the default first: a fresh editor returns false from openURL for a mouse event and for null. With a recording handler, it should check that link and event arrive unchanged and that both true and false come back as given. With the modifier required, it should cover a plain click, a click with the shortcut key, a null event, and a right click without keys, the last being the case that the short mask gets wrong on macOS. Setting the handler back to null should restore the plain false.

@@ -4,7 +4,8 @@
  * initializes, and then installs an HTMLSferyxEditorKit in the pane. setContent_ detaches the undo
  * and redo key bindings, fires one whole-document CHANGE event when the text has changed, and
  * reattaches them. Content and plain text that are read back are normalized, and image paths are
- * collapsed by a helper before insertion.
+ * collapsed by a helper before insertion. Links that reach openURL go to a handler that the owner
+ * of the editor may set, optionally only while the menu shortcut key is held.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -39,9 +40,26 @@
 	public static final int UNDO_SHORTCUT_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
 	/**
+	 * Extended form of the same modifier, tested on link events. The short form does not work there:
+	 * InputEvent.META_MASK equals InputEvent.BUTTON3_MASK, so a right click would pass for Command.
+	 */
+	private static final int LINK_MODIFIER_MASK =
+		(UNDO_SHORTCUT_MASK == InputEvent.META_MASK) ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+	/**
 	 * While true, setTableItemsStatus calls are ignored.
 	 */
 	private boolean mDisableTableItemUpdate;
+
+	/**
+	 * Receives the links activated in this editor; null means that links are not acted on.
+	 */
+	private GUILog.URLActionHandler mLinkHandler;
+
+	/**
+	 * While true, only links activated with the menu shortcut key held go to mLinkHandler.
+	 */
+	private boolean mLinkModifierRequired;
 
 	public HTMLSferyxEditor(boolean zeroLI, boolean zeroPR, boolean updateIVimg, boolean updateIVpara, boolean shortToolBar, boolean useTabs)
 	{
@@ -111,7 +129,8 @@
 		// Deinstalls the original kit before the custom one is set.
 		orig.deinstall(pane);
 
-		// Registers this editor as URL action handler of the pane.
+		// Registers this editor as URL action handler of the pane; openURL passes the links on to
+		// the handler set by the owner, if there is one.
 		HtmlLinkForwarder.a(pane, this);
 
 		// The new kit's install stores this pane as its owner, and the owner's parent supplies the
@@ -238,6 +257,38 @@
 		}
 	}
 
+	/**
+	 * Returns the handler of links activated in this editor, or null if none is set.
+	 */
+	public GUILog.URLActionHandler getLinkHandler()
+	{
+		return mLinkHandler;
+	}
+
+	/**
+	 * Sets the handler of links activated in this editor. Its result becomes the result of openURL.
+	 *
+	 * @param handler a handler other than this editor, or null to leave links without any action.
+	 */
+	public void setLinkHandler(GUILog.URLActionHandler handler)
+	{
+		mLinkHandler = handler;
+	}
+
+	public boolean isLinkModifierRequired()
+	{
+		return mLinkModifierRequired;
+	}
+
+	/**
+	 * Sets whether the menu shortcut key must be held for a link to reach the link handler, so that
+	 * a plain click can still be used to place the caret. It is not required by default.
+	 */
+	public void setLinkModifierRequired(boolean required)
+	{
+		mLinkModifierRequired = required;
+	}
+
 	public boolean isDisableTableItemUpdate()
 	{
 		return mDisableTableItemUpdate;
@@ -263,7 +314,26 @@
 	@Override
 	public boolean openURL(String link, InputEvent e)
 	{
-		// Returns false for every link and event without acting on them.
-		return false;
+		// Without a handler, or without the key when it is required, the link is not acted on.
+		if((mLinkHandler == null) || !isLinkEventAccepted(e))
+		{
+			return false;
+		}
+
+		return mLinkHandler.openURL(link, e);
+	}
+
+	/**
+	 * Checks whether a link activated by the given event may go to the link handler.
+	 */
+	private boolean isLinkEventAccepted(InputEvent e)
+	{
+		if(!mLinkModifierRequired)
+		{
+			return true;
+		}
+
+		// A missing event cannot show that the key was held, so it is refused.
+		return (e != null) && ((e.getModifiersEx() & LINK_MODIFIER_MASK) != 0);
 	}
 }
